The paid-taxes query sends whatever the two date fields hold straight to the service. A start date later than the end date, an empty field, or text that is not a real yyyy-MM-dd date still triggers a network round trip. The user then sees either an empty list or a server error, with no hint that the dates were the problem. Obviously unusable date ranges should be caught before any request, with a clear message. Dates that are valid but oddly written should still reach the service in its usual form. The date picker should not be opened with text it cannot read.

Today the submit branch of onClick does three things. It shows the cancellable progress dialog, reads both EditText fields with getText().toString(), and passes the two strings unchanged to QueryTask. Nothing between the tap and the SOAP call looks at the values. The defaults that setupViews writes are always well formed, since they come from the same yyyy-MM-dd SimpleDateFormat. The fields are not focusable, so the picker is probably the usual way they change. Even so, the text is only text by the time submit reads it. The activity is also opened directly in a test, where a field can easily be given any value.

The concrete failures follow from that. Take a start of 2024-05-01 and an end of 2024-04-30. Today the request goes out with exactly those strings, the progress dialog spins, and the reply comes back with some status. On an empty or "0" result the list is cleared and the no-data view is shown. Nothing tells the user the range was backwards. An empty field behaves the same way: the service gets an empty string for one bound and answers however it answers. A value like 2024-02-30 is worse. Nothing on the client notices it, and how the server reads it is anyone's guess.

What I want is a validation step that runs before the progress dialog appears. If it fails, the user sees a short error and no request is made. I will use DialogHelper.showSendFailedDialog with R.drawable.ico_shibai, because that is how this activity already reports request problems, so the new messages look the same as "请求错误!" and the others. Because the check returns before ProgressDialog.show and before QueryTask runs, an invalid range leaves qjsfList, the adapter and the visibility of the list and no-data views exactly as they were. The clearing in onPostExecute only happens for real replies.

The rules are: both fields must be non-empty after trimming, each must be a real calendar date in yyyy-MM-dd, and the start must not be after the end. A start equal to the end is a one-day range and stays allowed, so the comparison is startDate.after(endDate) and not "not before". The empty check comes first and has its own message, "请选择起止日期!". Each bad format gets a message naming which bound is wrong, "起始日期格式错误!" or "终止日期格式错误!". The reversed range gets "起始日期不能晚于终止日期!".

Parsing needs to be strict. A default SimpleDateFormat is lenient, so 2024-02-30 silently becomes 2024-03-01. setupViews actually relies on that leniency with Calendar when it sets DAY_OF_MONTH to 0, which is fine there but not for input. So the parser turns setLenient(false) on. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "2024-05-01abc" would pass. I will therefore use the parse(String, ParsePosition) overload and require the position to reach the end of the text. That overload returns null instead of throwing, so a small helper can return a Date or null with no try/catch and no ParseException import. The helper also returns null for null or empty text, which keeps callers simple.

Strict parsing still accepts single-digit months and days such as 2024-3-5, because the numeric fields are separated by literal dashes. I do not want to reject those, but I also do not want to change what the service receives. So once both dates parse, the strings sent to QueryTask are produced by formatting the parsed dates with the same pattern. 2024-3-5 goes out as 2024-03-05. A date that was already well formed goes out character for character as before. The request format the server relies on does not change. Trimming before parsing also means stray whitespace can no longer reach the service.

To keep the pattern in one place I will add a private DATE_FORMAT constant next to the other static state. setupViews will build its formatter from it instead of repeating the literal. The defaults it writes do not change. The constant is private, so nothing outside the class sees it.

The submit logic grows beyond a few lines, and declaring locals directly inside a switch case is awkward in this file's style. So the branch will call a private submitQuery method, which does the checks and then the existing progress dialog and QueryTask start. The comment explaining that the dialog is cancellable and that onPostExecute dismisses it only if it is still showing moves along with the ProgressDialog.show call, so it stays true.

The same invalid text also reaches the date picker. The skssqq and skssqz cases pass the raw field text to datePopup.showDialog. The comment in setupViews says the picker falls back to the initial start date when the field it opens for is empty, so an empty string is probably the picker's accepted "no value" input. Text it cannot read probably has no such fallback. A small helper will return the field's trimmed text when parseDate accepts it and an empty string otherwise. A garbled field then opens the picker on the fallback date instead of on something the picker has to make sense of. The picker's constructor call in setupViews reads the freshly written default, which is always valid, so it stays as it is.

I considered other places for the check. I could leave validation to the server and add a message for whatever status it returns. But onPostExecute only knows the codes 0, 1, 2 and 9, and an empty status from a non-empty reply silently ends in the no-data view. There is nothing there that says "your dates are wrong", and the network round trip would still happen. I could also swap a reversed range into order automatically. But that silently queries something other than what the fields show, and the user could misread the result. Rejecting the input with a message keeps what is on screen and what is queried in agreement.

The class header comment describes the submit flow as "shows a progress dialog and runs QueryTask". That becomes incomplete, so I will reword it to say the range is checked first and the query only starts when it passes. No other comment near the changed lines makes a claim the change breaks.

For the examples, under the present lines start 2024-05-01 and end 2024-04-30 cause a request with those two strings. Under the new lines they show "起始日期不能晚于终止日期!", no progress dialog, and the list keeps its current rows. Start 2024-3-5 with end 2024-03-31 is sent today as "2024-3-5" and "2024-03-31". Afterwards it is sent as "2024-03-05" and "2024-03-31". Start 2024-02-30 is sent unchanged today and is rejected with "起始日期格式错误!" afterwards.

A test should pin down five cases. A reversed range starts no request and leaves the list visibility untouched. Equal start and end dates are accepted. An impossible day like 2024-02-30 and trailing characters like 2024-05-01x are both rejected. A single-digit month or day is passed on zero-padded. The untouched defaults from setupViews still submit exactly as before.

The activity's public surface does not change. xhPattern, the class name that the home screen uses to start the activity, and onClick's signature all stay as they are. The only new imports are java.text.ParsePosition and java.util.Date, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Queries the taxes and fees already paid between a start date and an end date. setupViews fills
  * both date fields with the previous calendar month and attaches a date picker to each field.
- * Submit shows a progress dialog and runs QueryTask, which calls the SOAP service off the main
- * thread with the registration number and both dates. onPostExecute reads a status code from the
+ * Submit first checks that both dates are real yyyy-MM-dd dates and that the start is not after
+ * the end; an invalid range shows an error dialog and sends nothing. Only a valid range shows a
+ * progress dialog and runs QueryTask, which calls the SOAP service off the main thread with the
+ * registration number and both dates. onPostExecute reads a status code from the
  * XML reply, parses the rows on success or shows an error dialog otherwise, and refreshes the
  * list; qjsfList is shared with the adapter.
  */
@@ -31,9 +33,11 @@
 import com.torvedor.nmsy.utils.NetworkUtils;
 import com.torvedor.nmsy.wb.entity.Qjsf;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,11 @@
 	 * string.
 	 */
 	public static Pattern xhPattern = Pattern.compile("<xh>(.*)</xh>");
+
+	/**
+	 * The date form shown in the fields and sent to the service.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private TextView titleText;
 	private ImageButton backButton;
@@ -74,7 +83,7 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		// 默认上个月
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		// The start date is day 1 of the month before the current one.
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MONTH, -1);
@@ -104,17 +113,13 @@
 			finish();
 			break;
 		case R.id.skssqq:
-			datePopup.showDialog(startDateEdit, startDateEdit.getText().toString());
+			datePopup.showDialog(startDateEdit, pickerText(startDateEdit));
 			break;
 		case R.id.skssqz:
-			datePopup.showDialog(endDateEdit, endDateEdit.getText().toString());
+			datePopup.showDialog(endDateEdit, pickerText(endDateEdit));
 			break;
 		case R.id.button_submit:
-			// The user can cancel this dialog; onPostExecute dismisses it only if it is still
-			// showing.
-			progressDialog = ProgressDialog.show(this, "", "数据查询中，请耐心等待···", true, true);
-			new QueryTask().execute(startDateEdit.getText().toString(),
-					endDateEdit.getText().toString());
+			submitQuery();
 			break;
 		default:
 			break;
@@ -127,6 +132,70 @@
 		setContentView(R.layout.wb_qjsfcx);
 		initViews();
 		setupViews();
+	}
+
+	/**
+	 * Checks the date range and, only if it is usable, shows the progress dialog and starts the
+	 * query. An invalid range shows an error dialog, sends nothing and leaves the list as it is.
+	 */
+	private void submitQuery() {
+		String startText = startDateEdit.getText().toString().trim();
+		String endText = endDateEdit.getText().toString().trim();
+		if (startText.length() == 0 || endText.length() == 0) {
+			DialogHelper.showSendFailedDialog(this, "请选择起止日期!", R.drawable.ico_shibai);
+			return;
+		}
+		Date startDate = parseDate(startText);
+		if (startDate == null) {
+			DialogHelper.showSendFailedDialog(this, "起始日期格式错误!", R.drawable.ico_shibai);
+			return;
+		}
+		Date endDate = parseDate(endText);
+		if (endDate == null) {
+			DialogHelper.showSendFailedDialog(this, "终止日期格式错误!", R.drawable.ico_shibai);
+			return;
+		}
+		// A start equal to the end is a one-day range and is allowed.
+		if (startDate.after(endDate)) {
+			DialogHelper.showSendFailedDialog(this, "起始日期不能晚于终止日期!", R.drawable.ico_shibai);
+			return;
+		}
+		// Both dates are sent in the same yyyy-MM-dd form the defaults use, even if a field held
+		// a single-digit month or day.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		// The user can cancel this dialog; onPostExecute dismisses it only if it is still
+		// showing.
+		progressDialog = ProgressDialog.show(this, "", "数据查询中，请耐心等待···", true, true);
+		new QueryTask().execute(sdf.format(startDate), sdf.format(endDate));
+	}
+
+	/**
+	 * Parses the text of a date field. Lenient rollover is off, so 2024-02-30 is rejected instead
+	 * of becoming 2024-03-01, and the whole text must be consumed, so trailing characters are
+	 * rejected too. Returns null when the text is empty or is not a valid date.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Text to open the date picker with: the field's date if it is valid, otherwise an empty
+	 * string so the picker falls back to its own start date instead of receiving text it cannot
+	 * read.
+	 */
+	private static String pickerText(EditText field) {
+		String text = field.getText().toString().trim();
+		return parseDate(text) != null ? text : "";
 	}
 
 	/**
